The time-setting rows show the per-position string from the caller's map. Any position without an entry always shows an empty string, and callers cannot change that. A screen that wants a placeholder such as "--" or "not set" for channels that have no time yet has to fill the map with one entry for every row, and keep it filled as the list grows. Callers should be able to choose the text shown for missing positions, at construction or later. Existing callers that pass only the inflater and the map must keep seeing an empty string as today.

Today `onBindViewHolder` sets the channel, a fresh dialog view model and the position on the binding. It then looks up `map.get(position)`. If that returns something non-null it goes to `setIsBoolean`, and otherwise the literal "" is bound. The comment above that branch explains the "" as a way to keep the layout's string variable from ever being null. So the fallback is doing two jobs: it keeps the binding null-safe, and it decides what the user sees for a row with no entry. The second job is hard-coded. A caller who wants a visible placeholder has to seed the map for every position, and because the map is keyed by adapter position, that seeding has to be redone whenever the list length changes.

I want the fallback to be a value the model holds, still "" by default. I'll add a field `emptyText` initialised to "". A three-argument constructor will accept it up front, and a `setEmptyText` setter will change it later. The setter matters because the model already works by reference: the caller keeps the map and rebinds to see changes. A fallback that can be swapped in the same way, and is picked up at the next bind, fits that pattern. The two-argument constructor stays exactly as it is, so the fragment that passes `LayoutInflater.from(getActivity())` and its map compiles and behaves as before.

The code suggests another route: have callers pre-populate the map with placeholders. It is the only option today and it is the awkward one. It mixes real values with display filler in the caller's data, and any code that reads the map back can no longer tell "no time set" from "time set to the placeholder". A second route would be to push the fallback into the layout expression. But the file only sets variables on the binding, and I would rather not change the layout contract for this.

The null guarantee must survive. If a caller passes null as the fallback, binding it would break the promise in the existing comment. So `setEmptyText` maps null to "", and the new constructor goes through the setter so both paths normalise the same way. The constructor chains to the two-argument one with `this(layoutInflater, map)` so the map handling lives in one place. In the bind method I'll read `map.get(position)` once into a local instead of calling it twice. The result is the same, and the branch collapses to a single `setIsBoolean` call with a conditional. An entry whose value is "" is present in the map, so it still binds "" and not the fallback. Only a missing or null value falls back. I need to reword the branch comment so it stays true, and the header comment at the top of the file should mention the fallback.

Two examples. With the map {0="a"} and the existing constructor, row 0 gets "a" and row 1 gets "", both today and afterwards, because `emptyText` starts as "". With the same map and the new constructor given "--", row 0 still gets "a" and row 1 now gets "--", where today it would get "". If the caller then calls `setEmptyText(null)` and the adapter rebinds, row 1 goes back to "".

The setter does not trigger a rebind. Like a change to the map, a new fallback only shows once the adapter rebinds the rows, probably through the caller's own notify calls, so the javadoc will say it takes effect at the next bind. Nothing else in the file depends on the fallback. `getItemViewType` and `onCreateViewDataBinding` are unaffected.

A test should bind positions 0 and 1 against {0="a"} with no fallback and expect "a" and "". With fallback "--" it should expect "a" and "--". It should also check that an explicit "" entry binds "", and that `setEmptyText(null)` leads to "" at the next bind.

@@ -2,7 +2,8 @@
  * Builds the time-setting rows for a list of channels. It creates an item_class_manager_time
  * binding resized by AutoUtils, then on each bind sets the channel, a newly created dialog view
  * model, the row position and a per-position string. The string comes from a map the caller passes
- * in and keeps, so changing that map and rebinding changes what the rows show.
+ * in and keeps, so changing that map and rebinding changes what the rows show. Positions missing
+ * from the map show a fallback text, which is empty unless the caller chooses another one.
  */
 package com.sd.heboby.component.school.modle;
 
@@ -29,9 +30,31 @@
      */
     private Map<Integer, String> map;
 
+    /**
+     * Bound for positions the map has no value for; never null, "" unless the caller sets another text.
+     */
+    private String emptyText = "";
+
     public ClassManagerTimeModel(LayoutInflater layoutInflater, Map<Integer, String> map) {
         super(layoutInflater);
         this.map = map;
+    }
+
+    /**
+     * Like the two-argument constructor, but positions without a value in the map show emptyText
+     * instead of "". A null emptyText is treated as "".
+     */
+    public ClassManagerTimeModel(LayoutInflater layoutInflater, Map<Integer, String> map, String emptyText) {
+        this(layoutInflater, map);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Changes the text shown for positions missing from the map; rows pick it up at their next bind.
+     * A null emptyText is treated as "".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -52,13 +75,11 @@
         Binding.setSchoolInfoModle(adapter.getItem(position));
         Binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
         Binding.setPosition(position);
-        // Absent positions bind "" so the layout's string variable is never null; with {0="a"},
-        // row 0 gets "a" and row 1 gets "".
-        if (map.get(position) != null) {
-            Binding.setIsBoolean(map.get(position));
-        } else {
-            Binding.setIsBoolean("");
-        }
+        // Absent positions bind emptyText, which is never null, so the layout's string variable is
+        // never null; with {0="a"} and no fallback set, row 0 gets "a" and row 1 gets "", and with
+        // fallback "--" row 1 gets "--".
+        String text = map.get(position);
+        Binding.setIsBoolean(text != null ? text : emptyText);
 
     }
 
